The system item page always delivers the picked item's type and key under the fixed name "requestKey". The button pager and the menu pager both use this page, so hosts that share a fragment manager cannot tell whose page a pick came from, and a listener set by one replaces the other's.

Let whoever creates the page choose the name its results are delivered under. The choice must survive the system recreating the fragment. Pages created as they are today, or with no name given, must keep delivering under "requestKey" with the same contents.

When an item is picked, handlePublishResult builds a Bundle with an int under "type" and a string under "key", then passes it to the parent fragment manager with the literal "requestKey" as the address. Nothing a host does can alter that address. The fragment has only a constructor without parameters, which sets up the callback, and onCreate does no more than call its superclass.

That matters because the page has more than one host. ButtonPageAdapter and MenuPageAdapter both create it with new SystemFragment(), and SystemFragmentObserver forwards picks from either one through publishResult. A fragment manager keeps one result listener per key, so a second registration under "requestKey" displaces the first, and a result waiting for a listener is overwritten by the next one under the same key. If two hosts end up on the same manager, their picks are indistinguishable. Whether they share one today still has to be checked, but the fixed string rules out any arrangement in which they do.

The address therefore needs to belong to the page instance and be set by whoever creates it. The natural carrier is the fragment's arguments. A constructor parameter looks simpler, but the platform recreates fragments through the constructor without parameters, so a value passed that way would be gone after a rotation or process death, and picks would quietly go back to the default address. A plain setter has the same defect. Arguments are saved and restored along with the fragment, so the choice holds without any state handling of my own.

I want a static factory, newInstance, that takes the key, stores it in a Bundle and returns the configured fragment. It keeps the argument name private to the class, so a host cannot misspell it. The existing constructor stays public and keeps its body, because the platform needs it and both pager adapters call it. They go on compiling and go on getting a page that publishes under "requestKey".

Another way would be to leave the address alone and put a source marker inside the Bundle, next to "type" and "key". That would tell a listener where a pick came from, but it would not stop one listener replacing another, and each host would have to filter out picks meant for someone else. It would also alter the contents of every result. Separate addresses solve both problems, since the fragment result mechanism already routes by key, and the Bundle stays exactly as it is.

The key is read in onCreate, after the superclass call, into a field that starts out at the default. onCreate runs once per fragment instance, before any view exists and so before anything can be picked, which means the field is settled by the time handlePublishResult uses it. Resolving the arguments at each pick would work too, but a field sits well with the other state this class keeps and leaves the publishing code a single plain call. On recreation, onCreate runs again with the restored arguments and reaches the same value.

There are two ways for the key to be missing. With new SystemFragment() there are no arguments at all, so getArguments returns null and the field keeps its default. With newInstance(null) the arguments exist but hold a null string; the two-argument form of Bundle.getString returns its fallback for a null value as well as for an absent one, so that case also lands on the default. This is important because setFragmentResult requires a non-null key. I make the default a public constant, so a host that wants the usual address can refer to it instead of retyping it.

Take a pick with type 1 and key "abc". Under the present lines, any page delivers a Bundle holding 1 and "abc" under "requestKey". Under the new lines, a page from new SystemFragment() does precisely the same. A page from newInstance("menuItem") delivers an identical Bundle under "menuItem", and a listener on "requestKey" hears nothing from it. That silence is the one thing a host has to understand: choosing a key means listening for that key.

Two comments need care. The header says results go out under requestKey, which would be true only of the default, so it has to mention the chosen key as well. The remark above the setFragmentResult call should likewise speak of the page's own key. The constructor deserves a short note on which address it implies, since it is now one of two ways to create the page.

A test should pin four things: a page made with the plain constructor publishes under "requestKey"; a page made with a custom key publishes under that key and not under the default; a null key behaves like the plain constructor; and a custom key is still in force after the fragment has been recreated. The last is the most valuable, because it is what would break if someone later moved the key out of the arguments. Each case should also check that "type" and "key" arrive unchanged.

@@ -3,7 +3,8 @@
  * three cached permission flags passed to the adapter. onCreateView checks the flags and starts
  * the load. When the list arrives, handleItemListLoaded builds the adapter and grid and hides the
  * loading view. onResume re-checks the flags and pushes them to the adapter only when one has
- * changed. publishResult hands a type and key to the parent fragment manager under requestKey.
+ * changed. publishResult hands a type and key to the parent fragment manager under the request key
+ * given to newInstance, or under DEFAULT_REQUEST_KEY when the host gave none.
  */
 package com.rensalor.button;
 
@@ -23,6 +24,15 @@
 
 public class SystemFragment extends Fragment {
     /**
+     * Request key that results are published under when the host does not choose one.
+     */
+    public static final String DEFAULT_REQUEST_KEY = "requestKey";
+    /**
+     * Name of the fragment argument that holds the request key chosen by the host.
+     */
+    private static final String ARG_REQUEST_KEY = "argRequestKey";
+
+    /**
      * Cleared at the end of onCreateView, so onResume skips the re-check until the permission
      * array exists.
      */
@@ -36,13 +46,44 @@
      * same array is handed to the adapter.
      */
     boolean[] permission;
+    /**
+     * Key that handlePublishResult publishes under. Read from the arguments in onCreate, and left
+     * at the default when there are none.
+     */
+    String requestKey = DEFAULT_REQUEST_KEY;
+
+    /**
+     * Creates a page that publishes under DEFAULT_REQUEST_KEY. The system also uses this
+     * constructor to recreate the fragment, and restores the arguments afterwards.
+     */
     public SystemFragment() {
         callback = new SystemFragmentObserver(this);
+    }
+
+    /**
+     * Creates a page that publishes its results under the given request key, so that hosts sharing
+     * a fragment manager can each listen for their own page.
+     *
+     * @param requestKey key to publish under, or null for DEFAULT_REQUEST_KEY
+     */
+    static public SystemFragment newInstance(String requestKey) {
+        Bundle args = new Bundle();
+        args.putString(ARG_REQUEST_KEY, requestKey);
+        SystemFragment fragment = new SystemFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments are restored when the system recreates the fragment, so the key chosen by
+        // the host is found here again.
+        Bundle args = getArguments();
+        if(args != null) {
+            // A null key in the arguments also gives the default.
+            requestKey = args.getString(ARG_REQUEST_KEY, DEFAULT_REQUEST_KEY);
+        }
     }
 
     public void onResume() {
@@ -80,8 +121,8 @@
         result.putInt("type", type);
         result.putString("key",key);
         // The bundle is delivered to whatever listener the parent fragment manager holds for
-        // requestKey.
-        getParentFragmentManager().setFragmentResult("requestKey", result);
+        // this page's request key.
+        getParentFragmentManager().setFragmentResult(requestKey, result);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
